Every row in the family evaluation-record list shows the same "查看" button, and nothing lets the screen that owns the list change it. The same list could serve other purposes, such as offering a re-evaluation action, or be shown read-only without any button. Today that needs a copy of the adapter. The screen should be able to give the button its own label, or hide the button entirely by giving no label. Existing screens that create the list without any setting must keep showing "查看" exactly as now.

Right now `convert` ends with three unconditional calls on `evaluateBtn`. It sets the `shape_round_box_f9392_tm_ffffff_45` background, the literal text "查看" and the `color_f93929` text colour. The comment above them says the same button appears on every row regardless of record data. The only constructor takes no arguments and passes 0 to `super` because `createBaseViewHolder` builds the item view in code. So nothing a caller does can affect that button. The label is hard-coded and there is no way to suppress it.

The need is a per-adapter option, not a per-row one. Nothing in `EvaluaZyjzFamListBean.DataBean.ListFamilyDetailBean` as used here says which action applies to a record, so deriving the label from row data would be guesswork. A single label held by the adapter and chosen by the owning screen is the smallest thing that makes the list reusable. I keep the existing look (background and colour) untouched and only make the text configurable. The look is tied to drawable and colour resources I have no reason to multiply.

An empty or null label hides the button rather than showing an empty pill. That gives read-only lists a natural way to drop the action without another flag. This class already imports `TextUtils`, and `TextUtils.isEmpty` treats null and "" alike, so both hide it.

I considered just adding a setter and leaving the constructor alone. But a constructor overload that takes the label lets a screen configure the adapter at creation, the way the activity already creates it with `new FamRecordsListAdapter()`. The no-argument constructor delegates to the new one with the default "查看" constant. That existing call therefore compiles unchanged and renders exactly what it does today. The `super(0)` call and its comment move into the new constructor, since only one constructor may call `super` in that chain. I also add a setter that calls `notifyDataSetChanged()`, because a change after rows are already bound would otherwise only show on rows bound later. A matching getter lets the screen read the current label back.

Recycling is the edge case that matters. Once a label can be empty, some bindings set the button to `View.GONE`. A recycled holder could then carry `GONE` into a binding that should show the button. So the non-empty branch explicitly sets `View.VISIBLE` before styling, and the empty branch sets `View.GONE`. Both branches leave the button in a known state. This needs the `android.view.View` import. The class already imports `ViewGroup` from the same package, so the import sits next to it.

Two examples. With `new FamRecordsListAdapter()`, the label today is the literal "查看" with the red-bordered background. With the new code the default constant is "查看", the button is visible, and the background and colour are the same. A row with student id "12" for the cached user still shows "我" as its name and "查看" on the button. With `new FamRecordsListAdapter("")`, there is no way to express that today. With the new code every row binds the button as `GONE`, while name, relation label, time with "测评" and head image are bound exactly as before.

The file header says the action button gets the same "view" style on every row. That stays true for the style but no longer for the text, so I reword it to mention the default label and hiding on an empty label. The comment above the button block, which calls the style and text unconditional, becomes false too. I rewrite it to say the style stays constant while the label comes from the adapter's setting.

A test should pin down a few things. The no-argument adapter binds "查看" and a visible button. A non-empty custom label is shown verbatim. Null and "" both yield `GONE`. Binding an empty-label state and then a non-empty one on the same holder restores `VISIBLE`. Nothing else in `convert` (name, "我" replacement, identity mapping, time suffix, image fallback) changes order or output.

@@ -2,12 +2,14 @@
  * Binds family evaluation-record rows to a programmatically built FamRecordsListItemView. Each row
  * shows the member's name, a relation label mapped from a numeric identity code, the creation time
  * with an evaluation suffix, and a head image loaded with a fallback. The name is replaced with
- * "me" when the row's student id matches the cached user's. The action button gets the same "view"
- * style on every row.
+ * "me" when the row's student id matches the cached user's. The action button gets the same style
+ * on every row; its label is "view" unless the caller supplies another one, and an empty label
+ * hides the button.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,28 @@
 
 public class FamRecordsListAdapter extends BaseQuickAdapter<EvaluaZyjzFamListBean.DataBean.ListFamilyDetailBean, BaseViewHolder> {
 
+    private static final String DEFAULT_ACTION_TEXT = "查看";
+
+    // Label of the action button on every row; null or empty hides the button.
+    private String actionText;
+
     public FamRecordsListAdapter() {
+        this(DEFAULT_ACTION_TEXT);
+    }
+
+    public FamRecordsListAdapter(String actionText) {
         // Layout id 0 is passed because createBaseViewHolder provides the item view in code.
         super(0);
+        this.actionText = actionText;
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
     }
 
     private String getFamilyIdentityText(String familyIdentity) {
@@ -58,11 +79,17 @@
             holder.setText(R.id.tv_mine_account_list_name, "我");
         }
 
-        // The button style and text are applied unconditionally, so every row shows the same "查看"
-        // button regardless of record data.
-        evaluateBtn.setBackgroundResource(R.drawable.shape_round_box_f9392_tm_ffffff_45);
-        evaluateBtn.setText("查看");
-        evaluateBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f93929));
+        // The button style is the same on every row regardless of record data; the label comes from
+        // the adapter's setting, and an empty label hides the button. Visibility is set in both
+        // branches so recycled holders never keep a stale state.
+        if (TextUtils.isEmpty(actionText)) {
+            evaluateBtn.setVisibility(View.GONE);
+        } else {
+            evaluateBtn.setVisibility(View.VISIBLE);
+            evaluateBtn.setBackgroundResource(R.drawable.shape_round_box_f9392_tm_ffffff_45);
+            evaluateBtn.setText(actionText);
+            evaluateBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f93929));
+        }
     }
 
     @Override
